Redrawing the cut slider does more work than the picture needs. Every frame parses its colours from text again and formats the start and end times from scratch, the end time twice, then measures the end label, even when neither time has changed since the last frame. While a thumb is being dragged this creates garbage on the UI thread just when drawing should be smooth. Frames should repeat this work only when something it depends on has changed. The slider must look exactly as it does now, including labels that follow the current locale, and callers should need no changes.

The cost sits in onDraw. Each pass calls Color.parseColor on "#99000000" and "#FACE15", both fixed strings, and calls formatTime three times: once for startTime, once for endTime as the text to draw, and once more for endTime inside paint.measureText so that the label can be right-aligned. formatTime goes through String.format with "%.1fs", which parses the pattern, boxes the float and builds a new string on every call. None of these results depends on where the thumbs are.

That matters because this view is redrawn while a finger is moving. The cut activity turns on setNotifyWhileDragging and passes fresh times through setStartEndTime, so drags are the busy case, and probably a run of closely spaced frames. Three formatter runs and two colour parses in each of them produce short-lived garbage on the UI thread, and a collection at that moment can show up as a stutter.

The colours are the easy half. "#99000000" carries its own alpha and becomes 0x99000000. "#FACE15" has no alpha, and parseColor makes such colours opaque, so the matching constant has to be 0xFFFACE15; leaving out the FF would make the frame invisible. Color.WHITE is already a constant and stays as it is.

For the labels I keep the formatted strings in fields, along with the measured width of the end label. A null label means it has to be formatted again. setStartEndTime drops only the label whose time differs from the stored one, and onDraw fills in whatever is missing just before drawing the text. The width is measured in the same branch that formats endLabel, so the two cannot drift apart. onDraw changes only the paint's colour between frames, and colour has no effect on text width, so a stored width remains valid for the text it was measured from.

The obvious alternative is to format straight away in setStartEndTime. I prefer to wait until drawing, because the setter does not request a redraw and may well be called several times between two frames. Formatting there would spend effort on strings that nobody sees, and could cost more than today in a stretch with many calls and few draws. Filling in at draw time never formats more often than the present code does. I also leave the setter without an invalidate: new times appear at the next redraw today, and adding one would alter when the view draws, which is not what this is about.

Take a start of 2500 and an end of 12500. Under the present lines every frame formats "2.5s" once and "12.5s" twice and measures "12.5s" once. With the labels kept, the first frame formats each of them once and measures once, and later frames with the same times format and measure nothing. If the start then moves to 2600 while the end stays at 12500, the next frame today again does three formats and a measurement; afterwards it does a single format, giving "2.6s", and reuses both the end label and its width.

The untouched state needs some thought too. Before anyone calls setStartEndTime both times are 0, and the present code draws "0.0s" at each end. The label fields start out null, so the first draw formats that same text. A call of setStartEndTime(0, 0) on a fresh view finds no difference and drops nothing, which is fine because any label already made from 0 is still right.

There is one hidden input: formatTime reads Locale.getDefault() each time it runs. Today a locale change that the view lives through is picked up at the next draw, so "2.5s" turns into "2,5s" in German. A stored label would keep the old decimal separator until its time changed. To avoid that I override onConfigurationChanged and drop both labels there. An activity that is recreated on a locale change gets a new view with empty labels anyway, so this covers the case where the activity handles the change itself. Dropping the end label also forces its width to be measured again, which is needed because the separator can have a different width.

Nothing changes for callers. setStartEndTime keeps its signature and still stores both values, and the rectangles, text positions and order of drawing in onDraw stay the same. Views are used from the UI thread, so the fields need no locking.

A test should draw onto a recording canvas and check the label texts and x positions for 2500 and 12500, then again after only the start changes and after only the end changes, since a stale string or width would show up there. It should pin the two colour values against parseColor of the old strings. A last case should switch the default locale, deliver a configuration change, and expect the comma form at the next draw.

@@ -9,6 +9,7 @@
 package net.pellara.pm.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,15 @@
         MIN, MAX
     }
 
+    /**
+     * Translucent black laid over the unselected parts.
+     */
+    private static final int SHADE_COLOR = 0x99000000;
+    /**
+     * Opaque yellow of the thumbs and the selection frame.
+     */
+    private static final int FRAME_COLOR = 0xFFFACE15;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb width in pixels, 12dp; it also sets the track inset and the grab distance.
@@ -42,6 +52,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Formatted startTime and endTime, kept between frames; null means the label must be formatted
+     * again before it is drawn.
+     */
+    private String startLabel;
+    private String endLabel;
+    /**
+     * Measured width of endLabel in pixels, valid only while endLabel is not null.
+     */
+    private float endLabelWidth;
     private int minShootTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
@@ -82,8 +102,16 @@
     }
 
     public void setStartEndTime(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // Only drops the outdated label; formatting waits for the next draw, so several calls
+        // between two frames cost nothing extra.
+        if (this.startTime != startTime) {
+            this.startTime = startTime;
+            startLabel = null;
+        }
+        if (this.endTime != endTime) {
+            this.endTime = endTime;
+            endLabel = null;
+        }
     }
 
     public void setMinShootTime(int minShootTime) {
@@ -162,6 +190,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The labels depend on the default locale, which may have changed.
+        startLabel = null;
+        endLabel = null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -172,18 +208,32 @@
         float minX = toX(selectedMin);
         float maxX = toX(selectedMax);
         int height = getHeight();
-        paint.setColor(Color.parseColor("#99000000"));
+        paint.setColor(SHADE_COLOR);
         canvas.drawRect(0, 0, minX - thumbWidth, height, paint);
         canvas.drawRect(maxX + thumbWidth, 0, getWidth(), height, paint);
-        paint.setColor(Color.parseColor("#FACE15"));
+        paint.setColor(FRAME_COLOR);
         canvas.drawRect(minX - thumbWidth, 0, minX, height, paint);
         canvas.drawRect(maxX, 0, maxX + thumbWidth, height, paint);
         canvas.drawRect(minX, 0, maxX, 4, paint);
         canvas.drawRect(minX, height - 4, maxX, height, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(formatTime(startTime), minX, height - 8, paint);
+        prepareLabels();
+        canvas.drawText(startLabel, minX, height - 8, paint);
         // The end label is right-aligned to the max thumb by subtracting its measured width.
-        canvas.drawText(formatTime(endTime), maxX - paint.measureText(formatTime(endTime)), height - 8, paint);
+        canvas.drawText(endLabel, maxX - endLabelWidth, height - 8, paint);
+    }
+
+    /**
+     * Formats the labels that were dropped since the last frame and leaves the others alone.
+     */
+    private void prepareLabels() {
+        if (startLabel == null) {
+            startLabel = formatTime(startTime);
+        }
+        if (endLabel == null) {
+            endLabel = formatTime(endTime);
+            endLabelWidth = paint.measureText(endLabel);
+        }
     }
 
     private static String formatTime(long ms) {
